The Extras tab gives no clue when it does nothing. If the promo content list is empty, the tab is blank without explanation. If a cell or description click meets a missing handler, or an item that is not AxisContentUI, the click vanishes silently. Someone looking at a blank tab or a dead tap cannot tell these causes apart.

Please make these cases visible in the device log, with the tab, the media id or cell index where it applies, and the reason. Rendering and click forwarding must stay as they are, and recomposition must not flood the log.

ExtrasScreen has two kinds of silent outcome. The first is at the top: state.contentList goes through takeIf { it.isNotEmpty() }, so an empty list turns into null and, as the comment there says, nothing is rendered, not even the spacer. The second is in the click lambdas. Both onCellClick and onDescriptionClick cast with data as? ContentDataUI.AxisContentUI and then call a handler through ?.invoke. A failed cast and a null handler both end the chain, and neither leaves any trace.

These silent paths are reasonable behaviour for the user, so I do not want to turn them into errors. The trouble is diagnosis. A tap that does nothing because axisCellRotatorClickReceiver has no onEpisodeThumbnailClick looks exactly like a tap on an item of the wrong type, yet the first is a wiring problem and the second is a data problem. The log therefore has to state which of the two occurred, not merely that a click was lost.

For the clicks I add one private helper that receives a label, the data, the handler and mediaTab. It checks the type first, then the handler, and returns without logging when both are fine. Checking in that order matches the order of the existing chain, where the cast comes before the handler is looked up. If both are wrong, the item type is reported, because that is where the chain stops. The handler parameter is Any?, since the helper only compares it with null and the two handlers take different arguments.

I call the helper ahead of the existing chain and leave the chain itself alone. The tempting shortcut is an elvis operator after ?.invoke, but that would decide on the handler's return value: a handler that returned null would be logged as dropped although it had run. It also could not distinguish a failed cast from a missing handler. Checking the inputs up front avoids both problems, and a valid click is still forwarded by the same code with the same arguments.

The empty list needs different treatment, because that check runs during composition. A plain Log call in the function body would repeat on every recomposition. I put it in a LaunchedEffect keyed on state.mediaIdForPromoContent and mediaTab, so it logs once when the empty state enters composition and again only if one of those values changes. If the list fills and later becomes empty again, the effect enters composition anew and logs again, which is useful. LaunchedEffect emits no layout, so the blank tab stays blank.

The levels differ on purpose. An empty list may be legitimate, for example for a show without extras, and it is probably also possible while content is still loading, so it gets Log.d. A dropped click means that a tap the user made had no effect, so it gets Log.w. I use android.util.Log because it comes with the platform and needs no new dependency. The messages hold only the tab, the media id or index, and the reason or class name; they leave out the item's title and other content.

Take a tap on the cell at index 3 with mediaTab "extras", an AxisContentUI item and a null onEpisodeThumbnailClick. At present ?.invoke is skipped and nothing else happens. With the change the invoke is still skipped, but the log has "Cell 3 click dropped on tab extras: no click handler is set". With the handler set, the same tap calls it as before and logs nothing. For a description click whose data is null, the log says "Description click dropped on tab extras: unexpected item type null".

The comment above the rotator says that such a click does nothing, which would no longer be accurate, so I reword it. A test should pin down that a null handler and a wrong item type each give one warning with its own reason, that a valid click reaches its handler without a warning, and that recomposing with the same empty state does not log twice. Tests that run on a plain JVM need a fake or shadowed Log, because the stubbed Android class throws by default.

@@ -7,8 +7,10 @@
  */
 package evdanix.awl.ui.component.showpage.ui.shared.mediatabs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import evdanix.awl.ui.AwlBrandedTheme
@@ -23,6 +25,25 @@
 
 import network.api.CollectionIdParams
 
+private const val TAG = "ExtrasScreen"
+
+// Warns when a click will not be forwarded, and says whether the item or the handler is the cause.
+// Logs nothing for a click that can be forwarded.
+private fun logIfClickDropped(
+    click: String,
+    data: Any?,
+    handler: Any?,
+    mediaTab: String
+) {
+    val reason = when {
+        data !is ContentDataUI.AxisContentUI ->
+            "unexpected item type ${data?.javaClass?.simpleName}"
+        handler == null -> "no click handler is set"
+        else -> return
+    }
+    Log.w(TAG, "$click click dropped on tab $mediaTab: $reason")
+}
+
 @Composable
 fun ExtrasScreen(
     state: MediaTabContentUI.PromoTabContent,
@@ -30,6 +51,16 @@
     modifier: Modifier,
     mediaTab: String
 ) {
+    // Logged from an effect, so that recomposing the same empty state does not repeat the message.
+    if (state.contentList.isEmpty()) {
+        LaunchedEffect(state.mediaIdForPromoContent, mediaTab) {
+            Log.d(
+                TAG,
+                "Nothing to render on tab $mediaTab: content list is empty " +
+                    "for media id ${state.mediaIdForPromoContent}"
+            )
+        }
+    }
     // An empty list renders nothing, not even the spacer. Because map keeps the size, the two
     // counts given to addViewAll are always equal, for example 5 and 5.
     state.contentList
@@ -42,7 +73,7 @@
                 AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_m)
                 // View-all clicks go to the receiver's onViewAllClick. Cell clicks pass the index,
                 // a fixed 0 and the Extra category. If a click handler is null or the data is not
-                // AxisContentUI, the click does nothing.
+                // AxisContentUI, the click is not forwarded and a warning is logged.
                 AxisContentRotator(
                     CollectionIdParams(mediaIdForPromoContent = state.mediaIdForPromoContent),
                     rotatorContent,
@@ -52,6 +83,12 @@
                     title = null,
                     mediaTab = mediaTab,
                     onCellClick = { data, index, shelfType, shelfName ->
+                        logIfClickDropped(
+                            "Cell $index",
+                            data,
+                            showPageEventReceiver.axisCellRotatorClickReceiver.onEpisodeThumbnailClick,
+                            mediaTab
+                        )
                         (data as? ContentDataUI.AxisContentUI)?.let { content ->
                             showPageEventReceiver.axisCellRotatorClickReceiver.onEpisodeThumbnailClick
                                 ?.invoke(
@@ -66,6 +103,12 @@
                         }
                     },
                     onDescriptionClick = { data ->
+                        logIfClickDropped(
+                            "Description",
+                            data,
+                            showPageEventReceiver.axisCellRotatorClickReceiver.onDescriptionClick,
+                            mediaTab
+                        )
                         (data as? ContentDataUI.AxisContentUI)?.let { content ->
                             showPageEventReceiver.axisCellRotatorClickReceiver.onDescriptionClick
                                 ?.invoke(content)
